When the markdown file cannot be read, the chunk loader says nothing. An unreadable file looks the same as an empty one. A failed read while scrolling can also do lasting damage: the chunk being brought back is forgotten, leaving a hole in the document, and a failure on the last part of the file is taken for the end of the file.

Users of the loader should be able to observe that a read failed, with a readable message naming the file and the lines. After a failure, the affected lines must still be loadable on a later attempt. Loading from a readable file must behave as it does now.

The loader gets a `ReadResult` back from `fileReader.readLines`, and both places that look at it discard the failure. `loadForward` returns false when the result is not `ReadResult.Success`, and it returns the same false when the read succeeds with no lines. `parseAll` puts the two cases into one condition and returns `emptyList()` for both. After that point the return value no longer tells a broken read from a file that has no more content, and the code that uses the loader cannot tell them apart either.

The missing report is only half of the problem, because the state that is left behind is also wrong. `reloadBefore` and `reloadAfter` call `removeLastOrNull` first and `reparse` second. If the read fails, the range has already left `droppedBefore` or `droppedAfter`, and no chunk has taken its place. That range was the only record that those lines exist between the loaded chunks and the rest of the file.

Suppose `droppedBefore` holds `0..39` and `40..79`, and the first loaded chunk starts at line 80. Today a failed reload removes `40..79` and returns 0. The next reload takes `0..39`, and if that read works, its blocks go directly in front of line 80. Lines 40 to 79 are then missing from the list, and scrolling cannot bring them back. With the new order, the failed reload leaves `40..79` as the last entry and returns 0, so the next reload asks for the same lines again.

The end of the file has a similar problem. Say `nextLine` is 600, the read asks for 200 lines, and the file has 650. The first read returns 50 lines, so `atEnd` is true and `parseAll` reads the range again. If that second read fails, `parseAll` currently returns an empty list, and `loadForward` reaches the branch that sets `reachedEnd = true`. The guard at the top probably refuses every later call, so the last 50 lines never load, although the file has not really ended at line 600.

The root cause is the same in both cases: an empty list stands for two different outcomes. I therefore let `parseAll` and `reparse` return null when the read fails and keep the empty list for a read that worked but found no lines. Null fits here because `loadForward` already deals with a nullable list from `parser.parseRange`, and the callers can leave early with the elvis operator. In `loadForward` the null leads to `return false` before `reachedEnd` is touched, and `nextLine` does not move either.

For the reload functions I considered removing the range first and putting it back after a failure. Looking at the range with `lastOrNull` and removing it only once `reparse` has returned a list is simpler, and it covers one more case. `parseAll` runs inside `withContext`, so the coroutine can be cancelled while the range is being parsed. With the range still in its deque, a cancelled reload loses nothing, whereas a put-back step after the call would be skipped by the cancellation exception.

To make the failure observable I add a second state flow beside `nodesFlow`, named `loadFailureFlow`, which holds a `LoadFailure` or null. Throwing from the load functions would be the other obvious way, but they return quietly today, and the code that launches them probably does not catch anything, so an unreadable file could turn into a crash. A state flow follows the pattern the class already uses, and it changes nothing for code that does not collect it. `LazyMarkdownView` constructs the loader with three positional arguments, and that call still compiles, because turning `file` into a private property does not change the constructor's signature.

`LoadFailure` carries the file and the requested lines as a zero-based `IntRange`, in line with how the dropped ranges are stored. Its `message` counts from one, since it is meant for people. A failed first read of 200 lines from a file called `notes.md` gives "Cannot read lines 1 to 200 of notes.md", and the failed reload of `40..79` gives "Cannot read lines 41 to 80 of notes.md". For a forward read the range may go past the end of the file, because the loader picks the number of lines without knowing where the file ends, and the class comment says so. The message does not include the underlying cause: what the failing `ReadResult` carries would have to be checked first.

The flow also has to be cleared, or a short outage would stay on screen for good. I set it to null after each successful `readLines` in this class. In `loadForward` this happens before the check for an empty result, so a readable empty file shows no failure. Because the flow describes only the most recent read, a success elsewhere in the file can clear a failure whose lines are still unread. That is acceptable, since those lines are still recorded and a new attempt reports again if it fails.

I leave the `orEmpty()` on `parser.parseRange` alone. I would have to check what its null means before treating it as a failure, because it may also mean that no complete block was found. If it does come from a failed read, the loop goes round again, and its own `readLines` call then either succeeds or reports the failure.

The case where the file has become shorter also stays as it is. A reload that reads successfully but finds no lines still gets an empty list, and the range is still removed. Keeping it would make every later reload ask for lines that no longer exist, which would block the ranges behind it.

Tests should use a file that becomes unreadable and then readable again. They should pin down that a failed reload in either direction is followed by a successful one that leaves no gap in `nodesFlow`. They should also check that a failure on the second read at the end of the file does not stop later loading, that an empty file leaves `loadFailureFlow` at null, and that a missing file gives the expected lines and message. `CachedMarkdownFileReader` probably caches lines, so the test has to choose a range that is not served from memory.

@@ -20,9 +20,13 @@
  * by the read's end, so it is left for the next read, except at the end of the file. When more than
  * [ChunkLoaderConfig.maxLoadedChunks] chunks are loaded, the ones far from the visible nodes are
  * dropped; their line ranges are kept so they can be parsed again when scrolled back to.
+ *
+ * When the file cannot be read, the failure is published in [loadFailureFlow]. A failed load while
+ * scrolling keeps the loaded chunks and the record of the lines still to be read, so the next load
+ * that needs those lines tries them again.
  */
 class MarkdownChunkLoader(
-    file: File,
+    private val file: File,
     renderConfig: MarkdownRenderConfig,
     private val config: ChunkLoaderConfig,
 ) {
@@ -46,6 +50,24 @@
 
     private val _nodesFlow = MutableStateFlow<List<Node>>(emptyList())
     val nodesFlow: StateFlow<List<Node>> = _nodesFlow.asStateFlow()
+
+    private val _loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the most recent read, or null when it succeeded or nothing was read yet. Tells
+     * an unreadable file from an empty one, which both leave [nodesFlow] empty.
+     */
+    val loadFailureFlow: StateFlow<LoadFailure?> = _loadFailureFlow.asStateFlow()
+
+    /**
+     * A failed read of [file]. [lines] are the zero-based lines asked for; they may go past the end
+     * of the file.
+     */
+    data class LoadFailure(val file: File, val lines: IntRange) {
+        /** Describes the failure for people, with lines counted from one. */
+        val message: String
+            get() = "Cannot read lines ${lines.first + 1} to ${lines.last + 1} of ${file.name}"
+    }
 
     /**
      * Loads the first chunks of the file, replacing anything loaded before.
@@ -100,7 +122,12 @@
         while (true) {
             val endLine = nextLine + lineCount
             val read = fileReader.readLines(nextLine, endLine)
-            if (read !is ReadResult.Success) return false
+            if (read !is ReadResult.Success) {
+                // nextLine and reachedEnd stay as they are, so the same lines are tried again.
+                reportFailure(nextLine, endLine)
+                return false
+            }
+            _loadFailureFlow.value = null
             val atEnd = read.data.size < lineCount
             if (read.data.isEmpty()) {
                 reachedEnd = true
@@ -108,7 +135,8 @@
             }
             val parsed = if (atEnd) {
                 // At the end of the file no block can be cut off, so every block is kept.
-                parseAll(nextLine, endLine)
+                // A failed read says nothing about the end, so reachedEnd stays unset then.
+                parseAll(nextLine, endLine) ?: return false
             } else {
                 parser.parseRange(fileReader, nextLine, endLine, config.chunkSize, dropFirst = false).orEmpty()
             }
@@ -119,6 +147,7 @@
                 return true
             }
             if (atEnd) {
+                // Failed reads have returned above: the rest was read and holds no block.
                 reachedEnd = true
                 return false
             }
@@ -128,38 +157,49 @@
     }
 
     /**
-     * Parses the nearest chunk dropped from the top again; returns how many chunks came back.
+     * Parses the nearest chunk dropped from the top again; returns how many chunks came back. Its
+     * range is forgotten only once it has been read, so a failed read leaves no gap.
      */
     private suspend fun reloadBefore(): Int {
-        val range = droppedBefore.removeLastOrNull() ?: return 0
-        val parsed = reparse(range)
+        val range = droppedBefore.lastOrNull() ?: return 0
+        val parsed = reparse(range) ?: return 0
+        droppedBefore.removeLast()
         parsed.asReversed().forEach { addFirst(it) }
         return parsed.size
     }
 
     /**
-     * Parses the nearest chunk dropped from the bottom again; returns whether it came back.
+     * Parses the nearest chunk dropped from the bottom again; returns whether it came back. Its
+     * range is forgotten only once it has been read, so a failed read leaves no gap.
      */
     private suspend fun reloadAfter(): Boolean {
-        val range = droppedAfter.removeLastOrNull() ?: return false
-        val parsed = reparse(range)
+        val range = droppedAfter.lastOrNull() ?: return false
+        val parsed = reparse(range) ?: return false
+        droppedAfter.removeLast()
         parsed.forEach { addLast(it) }
         return parsed.isNotEmpty()
     }
 
     /**
      * Parses exactly the blocks of a dropped range; its bounds are block bounds, so the same blocks
-     * come back.
-     */
-    private suspend fun reparse(range: IntRange): List<MarkdownChunk> = parseAll(range.first, range.last + 1)
+     * come back. Returns null when the range cannot be read.
+     */
+    private suspend fun reparse(range: IntRange): List<MarkdownChunk>? =
+        parseAll(range.first, range.last + 1)
 
     /**
      * Parses lines startLine until endLine and keeps every block, in chunks of chunkSize blocks.
-     */
-    private suspend fun parseAll(startLine: Int, endLine: Int): List<MarkdownChunk> =
+     * Returns null when the lines cannot be read, and an empty list when there are none.
+     */
+    private suspend fun parseAll(startLine: Int, endLine: Int): List<MarkdownChunk>? =
         withContext(config.dispatcher) {
             val read = fileReader.readLines(startLine, endLine)
-            if (read !is ReadResult.Success || read.data.isEmpty()) return@withContext emptyList()
+            if (read !is ReadResult.Success) {
+                reportFailure(startLine, endLine)
+                return@withContext null
+            }
+            _loadFailureFlow.value = null
+            if (read.data.isEmpty()) return@withContext emptyList()
             val document = parser.renderConfig.parser.parse(read.data.joinToString("\n"))
             val blocks = mutableListOf<Block>()
             var node: Node? = document.firstChild
@@ -224,6 +264,13 @@
         }
     }
 
+    /**
+     * Publishes that lines startLine until endLine could not be read.
+     */
+    private fun reportFailure(startLine: Int, endLine: Int) {
+        _loadFailureFlow.value = LoadFailure(file, startLine until endLine)
+    }
+
     private fun publish() {
         _nodesFlow.value = chunks.flatMap { it.nodes }
     }
